Scrolling near the top or bottom of a long filtered list can make the pager fetch rows it already holds. At row 0 of a 1000-row list with the first 200 rows loaded, the visible range counts as close to a loaded edge, so the same 200 rows can be asked for again. A tall viewport in mid-list can do the same.

While no load is running, scrolling should only trigger a request that brings in rows not yet loaded. While one is running, the choice of the next rows should work as it does today, as should window size and position.

The scroll handler decides in two steps. It measures how far the visible rows are from the first and last loaded rows, as i and i2, and goes on if either is below 60. Then it builds a span of 200 rows centred on the visible ones and hands it to the pager. Nothing between those steps asks whether the new span contains a row that is missing. The only check against what is loaded is whether the loaded range equals the whole list, and that is false for any list longer than one window.

The top of the list shows the gap best. Take 1000 rows with 0..199 loaded and rows 0..19 on screen. Then i is 0 and i2 is 180, so the margin test passes on i alone, although nothing exists above row 0. With 20 visible rows the padding is 180, start is clamped to 0, and the 90 rows that do not fit above go below, which makes end 200. The span is 0..199, exactly what is loaded.

The bottom mirrors it. With 800..999 loaded and 980..999 visible, i is 180 and i2 is 0. The start comes out at 890 and the end is cut to 1000, so the span is too short and start moves back to 800. The result is 800..999, again the loaded range. Every scroll event in the last rows of the list reaches the same answer.

What stands between that and a repeated fetch is the comparison with requestedRange. It drops a span that equals or overlaps the one asked for earlier. Whether it helps depends on what the pager leaves in that field once a load has finished. It probably clears it, since otherwise overlapping windows would be blocked for a long stretch of scrolling. Either way, the field records what was asked for, and the question here is what is already held, so loadedRange is the right thing to compare with.

My first idea is to ignore an edge that is also the end of the list: no rows before row 0, so no reason to look at i. That settles the top and bottom but misses a second case. With 100 visible rows the padding is only 50 on each side, less than the margin of 60. If 300..499 is loaded and 350..449 is visible, both distances are 50, both edges have rows beyond them, and the span is still 300..499. A tall grid can therefore ask for its own rows in the middle of the list.

Comparing the finished span with the loaded range covers all three cases with one condition. If the span starts no earlier than the loaded range and ends no later, the request can bring nothing new, wherever the edges are. If even one row falls outside, the request goes ahead as before. So I leave the margin test as the cheap first filter and put the containment test after the span is known.

There is one trap, and it decides the exact condition. Suppose 0..199 is loaded, the user jumps down and a load for 500..699 starts, and then the user returns to the top before it finishes. Today the span 0..199 does not overlap 500..699, so it goes into the cache copy as the requested range while the load runs. The pager probably picks that up when the load ends. If I dropped the span because its rows are loaded at this moment, the running load could replace them and leave the user at the top with the wrong window.

For that reason the containment test applies only when the cache is not loading. With a load in progress the handler behaves exactly as now: the span is computed, compared with the requested one, and stored if it is different and does not overlap. The comment on that branch should say that an already loaded span may be stored there on purpose, because it otherwise looks like something the new test forgot.

The window arithmetic also deserves a place of its own. At present it sits inside the margin test, several levels deep, and rechecks that the clamped range is not empty and that the size is not zero, although the handler needs both to be true to get that far. Moving it into a small static function of the visible span and the total lets the handler read as a sequence of decisions. It also makes the arithmetic easy to reason about with plain numbers.

I have to keep its results identical. The one expression that is hard to read is the end: padding minus the rows placed above, plus the last visible row, plus one. Naming the rows above makes it clear that space cut off at the top is given to the bottom. For 100..119 of 1000 that is 90 rows above and an end of 210, so 10..209 as today. A list that is entirely visible still gives the full range from 0 to the total.

The number 200 appears in two roles that must agree: the first window requested when a filter selection is reapplied with no load task, and the window built while scrolling. The margin of 60 is a separate quantity. Giving both a name ties the first request to the scrolling window, which matters now that the handler compares one with the other. The values do not change, and neither does the condition under which the first window is requested.

Ordinary scrolling has to come out unchanged. With 0..199 loaded and 150..169 visible, i2 is 30, the span is 60..259, and row 259 lies beyond the loaded range, so the request is made under both versions. Moving up from 10..209 with 60..79 visible gives i as 50 and a span of 0..199, which needs rows 0 to 9 and is also still requested. Only spans that add no row disappear.

The view model passes the visible range from its scroll action straight into this handler, so the signature stays as it is and callers have nothing to adapt. What they can notice is fewer loads near the ends of a list. I leave one thing alone: a viewport of about 100 rows in mid-list still asks for a slightly shifted window as soon as one row is missing, because its padding is below the margin. Curing that means choosing different sizes, which is a separate decision.

A test should pin the idle cases first: 0..19 with 0..199 loaded, 980..999 with 800..999 loaded, and 350..449 with 300..499 loaded, each in a 1000-row list with no earlier requested range, and none starting a load. Beside them, 150..169 with 0..199 loaded must still ask for 60..259. The most valuable case is the running load: with 500..699 requested and loading, a return to 0..19 must still leave 0..199 as the requested range.

@@ -4,7 +4,8 @@
  * selectRootFilter, selectSubFilter and clearFilters first log an interaction event through
  * hlsResultFactory. They then funnel into applyFilters, which writes the new selection, starts the
  * load job through ensureLoading and resets playlistPager. onVisibleRangeChanged requests a new
- * 200-row window from the pager as scrolling nears a loaded edge.
+ * 200-row window from the pager as scrolling nears a loaded edge, unless no load is running and the
+ * window holds only rows that are already loaded.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import java.util.Set;
 
 public final class FilterController {
+    /**
+     * Number of rows in one pager window, both for the first request and for those made while
+     * scrolling.
+     */
+    private static final int WINDOW_ROWS = 200;
+    /**
+     * A new window is considered once the visible rows are closer than this to a loaded edge.
+     */
+    private static final int LOAD_MARGIN_ROWS = 60;
+
     public final String query;
     /**
      * Passed to FilterMapper.buildFilters, and with query decides the pager's third constructor
@@ -175,9 +186,9 @@
         // only makes sure loading runs.
         if (Objects2.areEqual(contentState.items, list) && (contentState.navigator instanceof ReadyNavigator)) {
             ensureLoading();
-            // The first 200 rows (0 until 200) are requested only when the pager has no load task.
+            // The first window of rows is requested only when the pager has no load task.
             if (((CancelState) this.playlistPager.loadTask) == null) {
-                this.playlistPager.updatePlaylistWindow(SharedUtils.createIntRangeUntil(0, 200));
+                this.playlistPager.updatePlaylistWindow(SharedUtils.createIntRangeUntil(0, WINDOW_ROWS));
                 return;
             }
             return;
@@ -233,38 +244,19 @@
         // These are the distances from the visible rows to the loaded range's first and last rows.
         int i = first - loaded.first;
         int i2 = loaded.last - last;
-        // Only request more items once the visible range is within 60 items of a loaded edge.
-        if (i < 60 || i2 < 60) {
-            // Loads are requested only while the visible rows are within 60 rows of a loaded edge.
+        // Loads are requested only while the visible rows are close to a loaded edge.
+        if (i < LOAD_MARGIN_ROWS || i2 < LOAD_MARGIN_ROWS) {
             int total = playlistState.size;
             // Stops when the loaded range already covers the whole list.
             if (loaded.equals(total == 0 ? IntSpan.EMPTY : SharedUtils.createIntRangeUntil(0, total))) {
                 return;
             }
-            int total2 = ((PlaylistCache) hlsEventDispatcher.playlistCache).size;
-            IntSpan requestRange;
-            if (!clampedRange.isEmpty() && total2 != 0) {
-                int visibleCount;
-                if (clampedRange.isEmpty()) {
-                    visibleCount = 0;
-                } else {
-                    visibleCount = last - first + 1;
-                }
-                // When every row is visible, the request covers the whole list.
-                if (visibleCount >= total2) {
-                    requestRange = SharedUtils.createIntRangeUntil(0, total2);
-                } else {
-                    // Center a span of 200 items on the visible range, clamped to the list bounds.
-                    int padding = 200 - visibleCount;
-                    // Example with size 1000: rows 100..119 give padding 180, start 10 and end
-                    // 210, so rows 10 until 210 are requested. Rows 980..999 give start 890 and
-                    // end 1000; that span is under 200, so start moves back to 800.
-                    int start = Math.max(0, first - padding / 2);
-                    int end = Math.min(total2, padding - (first - start) + last + 1);
-                    requestRange = SharedUtils.createIntRangeUntil(end - start < 200 ? Math.max(0, end - 200) : start, end);
-                }
-            } else {
-                requestRange = IntSpan.EMPTY;
+            IntSpan requestRange = windowAround(clampedRange, total);
+            // A window without a single missing row is not worth a load. This happens at both ends
+            // of the list, where the loaded edge has nothing beyond it, and with many visible rows.
+            // While a load runs the loaded rows may be about to change, so the check is left out.
+            if (!playlistState.loading && covers(loaded, requestRange)) {
+                return;
             }
             // A range equal to, or overlapping, the one already requested is not requested again.
             if (Objects2.areEqual(requestRange, ((PlaylistCache) hlsEventDispatcher.playlistCache).requestedRange) || ComposeUtils5.intersects(((PlaylistCache) hlsEventDispatcher.playlistCache).requestedRange, requestRange)) {
@@ -272,13 +264,45 @@
             }
             PlaylistCache current = (PlaylistCache) hlsEventDispatcher.playlistCache;
             // While a load runs, requestRange is written into a copy of the cache instead of
-            // starting a second load.
+            // starting a second load. It may be a window that is loaded right now: the running load
+            // can replace those rows, and the visible ones are then needed again.
             if (current.loading) {
                 hlsEventDispatcher.playlistCache = PlaylistCache.copyWith(current, null, null, requestRange, false, null, null, 0, 123);
                 return;
             }
             hlsEventDispatcher.updatePlaylistWindow(requestRange);
         }
+    }
+
+    /**
+     * Centers a span of WINDOW_ROWS rows on the visible rows, clamped to the list bounds. When
+     * every row is visible, the span is the whole list.
+     */
+    private static IntSpan windowAround(IntSpan visible, int total) {
+        int visibleCount = visible.last - visible.first + 1;
+        if (visibleCount >= total) {
+            return SharedUtils.createIntRangeUntil(0, total);
+        }
+        // Example with total 1000: rows 100..119 give padding 180, start 10 and end 210, so the
+        // span is 10 until 210. Rows 980..999 give start 890 and end 1000; that span is too short,
+        // so start moves back to 800.
+        int padding = WINDOW_ROWS - visibleCount;
+        int start = Math.max(0, visible.first - padding / 2);
+        // Padding that does not fit above the visible rows is added below them.
+        int rowsAbove = visible.first - start;
+        int end = Math.min(total, visible.last + 1 + padding - rowsAbove);
+        if (end - start < WINDOW_ROWS) {
+            start = Math.max(0, end - WINDOW_ROWS);
+        }
+        return SharedUtils.createIntRangeUntil(start, end);
+    }
+
+    /**
+     * True when every row of window lies inside loaded. Example: 0..199 covers 0..199 but not
+     * 60..259.
+     */
+    private static boolean covers(IntSpan loaded, IntSpan window) {
+        return window.first >= loaded.first && window.last <= loaded.last;
     }
 
     public final void ensureLoading() {
